Check boxes and radio buttons on a form are always clickable and always drawn in their normal colors. A form cannot show an option that the user may see but not change, for example a setting that is fixed for now. Such a control should look visibly inactive, and clicking it should neither toggle it nor send its click tag.

Right now a control has only two pieces of state, `checked` and the private `checkBox` shape selector. `refresh` always paints with fixed colors: a 0xffffff fill, a 0x1c5180 outline and a 0x21a121 mark. `handleClick` treats every hit the same way. Once `contains` succeeds and the session and `Request.busy` checks pass, it toggles the box or makes the radio exclusive, repaints, and sends the tag `openLookup` returns when that tag is non-empty. Nothing lets a form keep a control visible while forbidding changes, so a fixed option has to be either hidden or left editable.

I want an `enabled` flag next to `checked`, package-visible in the same way, so form code can set it just as it clears `checked` on radio siblings today. It defaults to true. The constructor signature stays as it is, and both construction sites in the script runner keep their current behaviour. I considered a new constructor parameter, but that would touch every caller for a value nearly all of them leave at the default, and a field matches how `checked` is already driven from outside.

For drawing, I keep the shapes and pick the three colors once at the top of `refresh`. Fill becomes `enabled ? 0xffffff : 0xe0e0e0`, frame becomes `enabled ? 0x1c5180 : 0x808080`, and mark becomes `enabled ? 0x21a121 : 0x808080`. Both the square and the round branch then use these locals instead of literals. A disabled control still shows its checked state, which is the point of a read-only option, and the saved caller color is still restored at the end. For an enabled control every setColor receives the same value as before, so nothing changes visually.

For clicks, a disabled control still consumes a hit. It returns true right after the `contains` test and before any toggling, repainting or `sendCommand`. The existing comment that only a miss returns false stays accurate. I place the check before the session and busy checks because the result is the same true either way and nothing else should happen. Take a checked, disabled check box clicked inside its bounds. Today it would flip to unchecked and send its tag. With the flag it returns true, stays checked and sends nothing. A click outside still returns false. I leave the radio group loop alone. A disabled radio that is checked is still unchecked when an enabled sibling is clicked, because group exclusivity is a property of the group and not of one button's editability.

Setting `enabled` does not repaint by itself, so form code that flips it on a visible control has to refresh it inside `beginPaint`/`endPaint`, as the click path does. A test should pin down three things: a disabled check box keeps `checked` after a click inside it, `handleClick` still returns true for that click, and a disabled radio clicked while unchecked leaves the currently checked sibling checked.

@@ -22,6 +22,12 @@
 	boolean checked;
 
 	/**
+	 * When false the control is drawn in grays and a click on it is consumed without toggling it
+	 * or sending its tag. Set from outside; the caller repaints after changing it.
+	 */
+	boolean enabled = true;
+
+	/**
 	 * Selects both the shape (square with tick or circle with dot) and the click rule (toggle or
 	 * exclusive).
 	 */
@@ -44,13 +50,17 @@
 		int h = getHeight2();
 		// Saved here and restored at the end so the caller's drawing color survives.
 		int color = g.getColor();
+		// A disabled control keeps its shape and mark but is drawn in grays.
+		int fill = enabled ? 0xffffff : 0xe0e0e0;
+		int frame = enabled ? 0x1c5180 : 0x808080;
+		int mark = enabled ? 0x21a121 : 0x808080;
 		if (checkBox) {
-			g.setColor(0xffffff);
+			g.setColor(fill);
 			g.fillRect(x, y, w, h);
-			g.setColor(0x1c5180);
+			g.setColor(frame);
 			g.drawRect(x, y, w - 1, h - 1);
 			if (checked) {
-				g.setColor(0x21a121);
+				g.setColor(mark);
 				// The tick is two pairs of lines, the second one pixel higher, giving a two-pixel
 				// stroke; for w = h = 12 at (0,0) it runs (2,6) to (5,9) to (9,2).
 				g.drawLine(x + 2, y + (h >> 1), x + (w >> 1) - 1, y + h - 3);
@@ -59,13 +69,13 @@
 				g.drawLine(x + (w >> 1) - 1, y + h - 4, x + w - 3, y + 1);
 			}
 		} else {
-			g.setColor(0xffffff);
+			g.setColor(fill);
 			// One less than the size keeps the outline inside the bounds, as drawRect does.
 			g.fillArc(x, y, w - 1, h - 1, 0, 360);
-			g.setColor(0x1c5180);
+			g.setColor(frame);
 			g.drawArc(x, y, w - 1, h - 1, 0, 360);
 			if (checked) {
-				g.setColor(0x21a121);
+				g.setColor(mark);
 				g.fillArc(x + 2, y + 2, w - 5, h - 5, 0, 360);
 			}
 		}
@@ -75,6 +85,8 @@
 	final boolean handleClick(int x, int y) {
 		// Only a miss returns false; every other path consumes the click.
 		if (!contains(x, y)) return false;
+		// A disabled control consumes the click with no action, so nothing is toggled or sent.
+		if (!enabled) return true;
 		int session;
 		// A key owned by another handler consumes the click with no action.
 		if ((session = Input.targetSession()) >= 0 && session != THJava.activeSlot) {
